When someone picks a Bluetooth device for this condition and the screen is then recreated before they press Done, for example by a rotation or because the system reclaimed the app, the pick is silently lost. The screen goes back to the device stored earlier, or to the "not assigned" text if there was none. A user who does not notice can confirm the wrong device. The picked device should survive recreation, however often it happens, and Done should match it. Opening the screen fresh, or recreating it before anything is picked, should behave as it does today.

The device being configured lives only in the `selection` field. According to the class comment, `loadCurrentValue` builds it from the stored params, and `onActivityResult` then writes the picker's params and label into that same object. Nothing else holds the pick until the result is built, so between choosing a device and pressing Done the only copy sits in a field of the activity instance.

That is the cause of the loss. When the activity is recreated, a new instance runs `loadCurrentValue` again and starts from the stored params, which know nothing of a choice that was never confirmed. The picker's reply has already been delivered to the old instance and will not be delivered again. `setupViews` then reads `selection.getDisplayText()` and shows whatever the stored params gave.

Take a condition stored for a device labelled "Car kit", where the user picks "Headset". Under the present lines `setLabel` receives "Headset" and the bubble is rewritten from it, but after a rotation the fresh `selection` comes from the stored params and the bubble says "Car kit" again. With the new lines the saved state carries the params and the label "Headset", `setupViews` applies them over the rebuilt object, and the bubble says "Headset". If nothing was stored to begin with, the present lines fall back to the `not_assigned` text and Done starts disabled, while the new ones show "Headset" with Done enabled.

The platform's instance state is the right place for this. It covers both a configuration change and a process that is killed in the background, and it disappears when the user leaves the screen for good. Writing the pick back into the launching intent would also be seen by `loadCurrentValue`, but that would blur the difference between what is stored and what is merely picked. Declaring the configuration changes as handled elsewhere would do nothing for a killed process.

I save the two strings exactly as the picker returned them, not values read back from `selection`. What that object hands out may depend on more than what was set, probably on the chosen option too, and I would rather not rely on a round trip through it. Holding `pickedParams` and `pickedLabel` in the activity means that restoring calls `setParams` and `setLabel` with the same arguments as the original pick. Both routes go through one small method, `applyPickedDevice`, so they cannot drift apart.

The restore has to happen after `loadCurrentValue`, which replaces the object, and before the display text is read. Inside `setupViews`, directly ahead of the computation of `bluetoothDisplay`, meets both conditions: the class comment already requires `loadCurrentValue` to run first, and the existing lines then derive the bubble text and the initial state of Done from the restored device. No second refresh of the views is needed. This relies on the base class passing the bundle from `onCreate` through as `savedInstanceState`, which the parameter name suggests but which still has to be checked.

I need to tell "nothing picked" apart from "picked, but an extra was missing". `onActivityResult` deliberately overwrites both fields even when the extras are absent, so a null string can be a legitimate outcome of a pick. A `devicePicked` flag decides whether anything is saved, and on the way back the presence of the params key decides whether anything is applied. If the reply had no extras, both nulls are saved under their keys, `containsKey` is still true, and the rebuilt `selection` is overwritten with null just as it was before the recreation. Testing the string for null would bring the old device back in that case.

Recreation can happen several times before Done. Because the restore goes through `applyPickedDevice`, the new instance gets its own flag and strings set and saves them again the next time. The screen may also be recreated while the picker is still in front. In that case the reply reaches the new instance through `onActivityResult` after the views are set up, and the newer choice simply replaces the restored one.

I keep this to the device. Which of the two options is ticked belongs to the list that the base class manages, and whether that survives recreation is a separate question to look at there. The extras exchanged with the picker keep their names, and the new state keys are private to this activity. The class comment and the comment on `selection` both describe who updates the object, so they have to mention the restored state as well.

A test should launch the activity with stored params, deliver an OK reply with a different device, recreate it and expect the bubble to show the new label with Done enabled. It should then recreate a second time and expect the same. Two more cases are worth pinning: recreating without any pick must still show the stored device, and recreating after a reply without extras must show the `not_assigned` text and not the stored device.

@@ -3,9 +3,10 @@
  * option 1 (negative label). loadCurrentValue builds BluetoothSettingData from the stored params.
  * setupViews adds a header that shows the chosen device and opens
  * SepPreloadBluetoothSelectSettingActivity when tapped. onActivityResult writes the picker's
- * params and label into that same selection object, and buildResultIntent packs it into the
- * result. setupViews, buildResultIntent and checkSelectionBeforeDone all dereference selection, so
- * loadCurrentValue must run before them.
+ * params and label into that same selection object, and onSaveInstanceState keeps them so that
+ * setupViews can put the picked device back after the activity is recreated. buildResultIntent
+ * packs selection into the result. setupViews, buildResultIntent and checkSelectionBeforeDone all
+ * dereference selection, so loadCurrentValue must run before them.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.bluetooth;
 
@@ -28,11 +29,22 @@
 import java.util.List;
 
 public class SepPreloadSpecificBluetoothSettingActivity extends PreloadBaseActivity {
+    private static final String STATE_PICKED_PARAMS = "picked_device_params";
+    private static final String STATE_PICKED_LABEL = "picked_device_label";
+
     /**
      * Shared state for the chosen device: created in loadCurrentValue, updated by the picker
-     * result and read when building the result.
+     * result or by restored instance state, and read when building the result.
      */
     BluetoothSettingData selection;
+
+    /**
+     * The picker's last reply, exactly as it was received. The strings may be null even after a
+     * pick, so devicePicked tells whether there was one.
+     */
+    private boolean devicePicked;
+    private String pickedParams;
+    private String pickedLabel;
 
 
     @Override
@@ -113,6 +125,9 @@
         View doneButton = findViewById(ResourceIds.btn_done);
 
         labelText.setText(StringRes.condition_group_title_device_state);
+        // Must come before the display text is read, so that the bubble and Done match the
+        // restored device.
+        restorePickedDevice(savedInstanceState);
         // With no device text the bubble shows not_assigned and Done starts disabled.
         String bluetoothDisplay = TextUtils.isEmpty(selection.getDisplayText()) ?
                 getString(StringRes.not_assigned) : selection.getDisplayText();
@@ -160,6 +175,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the stored params alone decide the device again.
+        if (devicePicked) {
+            outState.putString(STATE_PICKED_PARAMS, pickedParams);
+            outState.putString(STATE_PICKED_LABEL, pickedLabel);
+        }
+    }
+
+    private void restorePickedDevice(Bundle savedInstanceState) {
+        // The key is checked rather than its value, because a pick may have had null params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PARAMS)) {
+            applyPickedDevice(savedInstanceState.getString(STATE_PICKED_PARAMS),
+                    savedInstanceState.getString(STATE_PICKED_LABEL));
+        }
+    }
+
+    /**
+     * Writes a picked device into selection and remembers it for onSaveInstanceState.
+     */
+    private void applyPickedDevice(String params, String label) {
+        devicePicked = true;
+        pickedParams = params;
+        pickedLabel = label;
+        selection.setParams(params);
+        selection.setLabel(label);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates the selection; any other result keeps the previous device.
@@ -169,8 +213,7 @@
 
             // Both fields are overwritten even when the extras are missing, and the bubble then
             // falls back to not_assigned when the display text is empty.
-            selection.setParams(params);
-            selection.setLabel(labelParms);
+            applyPickedDevice(params, labelParms);
             ((TextView)findViewById(ResourceIds.bubble_text)).setText(TextUtils.isEmpty(selection.getDisplayText()) ? getString(StringRes.not_assigned) : selection.getDisplayText());
         }
     }
